Once `run()` has been called, nothing can stop the delayed launch. If the ad is dismissed, the wrapper is torn down, or the host screen goes away before the delay expires, the posted task still fires. It then either starts an interstitial activity nobody wants any more or throws on the main thread when `currentAd` has been cleared. Callers need a way to abort a launch that is still waiting, through a `cancel()` call on the launcher. They also need to ask whether it was cancelled. Runs that are not cancelled should behave exactly as they do today.

At present `run()` builds a fresh `Handler` on the context's main looper and posts an anonymous `Runnable` with `postDelayed(..., delayMillis)`. Neither the handler nor the runnable is kept anywhere, so the object that scheduled the work has no handle to take it back. When the delay runs out, the task reads `wrapper.currentAd`, calls `Objects.requireNonNull(ad)`, fills in the intent, writes both static fields and calls `startActivity`. The comment there already says that `currentAd` is read at fire time and that a null there throws on the main thread. That is the real hazard. A wrapper that is closed during the delay has no way to keep the launch from happening.

The launcher itself is the natural owner of cancellation, because it is the only thing that knows what was posted. So I keep one `Handler` per launcher in a private final field, `mainHandler`, and create it in the constructor from `context.getMainLooper()`. Building a `Handler` with an explicit looper is allowed from any thread, so the constructor stays as safe to call as before. The handler belongs to this launcher alone. That lets `cancel()` call `mainHandler.removeCallbacksAndMessages(null)` and drop everything this launcher posted without touching anyone else's messages. I considered keeping the posted runnable in a field and calling `removeCallbacks(runnable)`. But that would mean hoisting the whole launch body out of `run()`, and the per-launcher handler gives the same precision with far less churn.

Removing callbacks alone does not cover the race in which the message has already been dequeued. So I add an `AtomicBoolean cancelled`. `cancel()` flips it with `compareAndSet(false, true)` before it removes callbacks, and returns whether this call was the one that cancelled. A second `cancel()` returns false and does nothing. The posted task checks the flag first thing and returns early if it is set. `run()` also checks it, so a cancelled launcher posts nothing at all. That makes cancellation permanent, which fits a one-shot launcher bound to a single wrapper. `isCancelled()` exposes the flag so a caller can tell whether a launch was suppressed.

The threading edge is worth stating exactly. The task runs on the main looper. If `cancel()` is called on the main thread, it cannot interleave with the task: either the task has already finished, or it sees the flag and returns. If `cancel()` comes from another thread at the same instant the task starts, the task may already be past its check, and the launch then proceeds. I document that in the method comment rather than adding locking around `startActivity`.

Some behaviour stays as it is. When nothing is cancelled, the task body is unchanged. It reads `currentAd` at fire time, still calls `requireNonNull`, picks the activity class from the ad flag, puts both extras, assigns `AdController.lastKnownWrapper` and `AppLovinFullscreenActivity.parentInterstitialWrapper`, and wraps the launch in the StrictMode disk-read allowance. Calling `run()` twice still posts two tasks, and both fire. A single `cancel()` now removes both, since they share the handler. The public fields `controller`, `context` and `delayMillis` keep their names and types, and the constructor signature is the same, so existing construction sites compile unchanged.

Take one example. `delayMillis` is 3000, `run()` is called at t=0, and `cancel()` is called at t=1000 after the wrapper's `currentAd` was set to null. Today, at t=3000, the task throws a NullPointerException from `requireNonNull` on the main thread. After the change, `cancel()` returns true and the queued message is removed. Nothing fires at t=3000, and a later `cancel()` returns false. In a second example nothing calls `cancel()`, and `currentAd` is set at t=3000. Both versions start the same activity class with the same extras and the same static assignments.

The class header comment needs one more sentence so that it says a waiting launch can be cancelled and that a cancelled launcher's `run` posts nothing. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test on a Robolectric-style main looper should pin down several cases. `cancel()` before the delay elapses means no activity is started and neither static field is assigned. `cancel()` returns true once and false after that. `run()` after `cancel()` enqueues nothing. Two `run()` calls followed by one `cancel()` start nothing. With no cancellation, the started intent targets the same class and carries the same extras as before.

@@ -2,7 +2,8 @@
  * Runnable that starts the activity showing an InterstitialWrapper's current ad after a delay. run
  * only posts the work to the context's main looper. The posted task picks the fullscreen or the
  * interstitial activity from a flag on the ad, passes the wrapper's instance id and SDK key as
- * extras, and stores the wrapper in two static fields before the launch.
+ * extras, and stores the wrapper in two static fields before the launch. A launch that is still
+ * waiting can be cancelled; once cancelled, the launcher's run posts nothing.
  */
 package duplicate.androidx.org.net;
 
@@ -19,23 +20,35 @@
 import duplicate.net.org.StringDecoder;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelayedActivityLauncher implements Runnable {
     public final InterstitialWrapper controller;
     public final Context context;
     public final long delayMillis;
+    // Owned by this launcher alone, so clearing it only drops launches posted from here.
+    private final Handler mainHandler;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public DelayedActivityLauncher(final InterstitialWrapper controller, final Context context, final long delayMillis) {
         this.controller = controller;
         this.context = context;
         this.delayMillis = delayMillis;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
     public void run() {
-        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+        if (cancelled.get()) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A launch cancelled while waiting, or dequeued just before cancel, does nothing.
+                if (cancelled.get()) {
+                    return;
+                }
                 final InterstitialWrapper wrapper = controller;
                 final Context context = DelayedActivityLauncher.this.context;
                 // currentAd is read when the delay expires, not when run is called; if it is null
@@ -70,4 +83,23 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Cancels every launch this launcher has posted that has not started yet, and makes later
+     * calls to run post nothing. Called on the main thread this is definitive; from another
+     * thread a launch that is already starting may still go ahead.
+     *
+     * @return true if this call cancelled the launcher, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
 }
